When two runs of UpdateUserLanmeZoUseCase overlap, for example because the user picks a second timezone offset while frame images from the first are still being extracted, they interfere. One run can delete images that the other is writing, so the images may not match the saved offset. Overlapping runs should take effect one after another, even from different instances, so the stored offset and the images come from the same run. A later call may wait for earlier ones. A failed Firestore update should also mark the sync state of the user the call was made for.

The use case does two kinds of work in one call. It first syncs the setting for a uid, which ends in saveLanmeZo or in an IllegalStateException. It then reports 100 through the callback, deletes the old frame images and extracts new ones on Dispatchers.IO. Within a single call the order is sound, because each withContext suspends until its block is done. Nothing in invoke orders one call against another, though, and every one of these steps can be interleaved with the same step of a second call.

Take a run A with offset 32400 and a run B with offset 0 that starts while A is extracting. Today B goes straight through: it saves 0, reports 100 and deletes images while A is still producing them. Whatever A writes after that deletion stays, next to the images that B extracts. The saved offset is 0, but some images belong to 32400. If the two calls overlap earlier, around the Firestore update and saveLanmeZo, the remote and the local value can even come from different runs.

The cause is that the whole sequence is one logical transaction over shared state, but it has no mutual exclusion. I put the sequence under a coroutine Mutex with withLock. In the example, B now suspends at the lock until A has finished its extraction, then loads the setting, saves 0, reports 100, and deletes and extracts by itself. The end state is offset 0 with images for 0. The Mutex resumes waiters in first-in-first-out order, so the call that asked last also takes effect last.

The lock has to live in a companion object. The class is constructed in the dependency setup and handed to a view model, so there is probably one instance per view model, while the frame images are probably stored in one place for the whole app. A Mutex per instance would let a newly opened screen collide with the work of the previous one.

I considered locking only the image work, so that B could push its setting without waiting for A's extraction. That leaves a gap between saving the offset and taking the lock: B could save its offset and finish its images before A gets to the image lock, and A's images would then win over B's setting. I also considered letting a newer call make the older one skip its image work. If the newer call then fails in Firestore, the older offset stays saved with no matching images. One lock around everything costs some waiting but has neither problem.

That waiting makes a second point matter more. The failure branch calls updateLocalChangedSyncedWithRemote with UserInfoState.uid, which is read at the moment of failure, whereas the success branch saves under the uid parameter. If a call for uid "a1" fails after UserInfoState.uid has become "b2", the present line updates the sync state of "b2" and leaves "a1" untouched. With the parameter, "a1" is updated. When both values are equal, which is probably the usual case, the result is the same as today. The UserInfoState import is then no longer needed.

To keep the locked section readable, I split the body into pushPreference and replaceFrameImages, both private, and let invoke hold the lock, call the first, report 100 and call the second. The signature of invoke does not change. A failed Firestore update still throws the same IllegalStateException before the callback is reached, and withLock releases the Mutex on any exception or cancellation, so a failing run does not block the next one. The callback is still invoked in the caller's context, because withLock does not switch dispatchers.

Mutex is not reentrant, so code inside the locked section must not call the use case and wait for it. A callback that launches a new coroutine is fine, since that coroutine just queues up. I still have to check that the deletion and extraction classes do their work inside execute() and do not launch it elsewhere, because the lock only covers what finishes before execute() returns.

A test should use two instances and a fake remote whose update suspends. While the first call is held there, the second must not reach the remote, and once the first is released, the second must proceed. A second case lets the first update return false and checks that the next call still runs. A third sets UserInfoState.uid to a different user than the argument, fails the update, and expects the argument to be passed to updateLocalChangedSyncedWithRemote.

@@ -3,16 +3,19 @@
  * is pushed to Firestore. On success the offset is saved locally, 100 is reported through the
  * callback, and then old frame images are deleted before new ones are extracted. On failure the
  * local sync state is updated and an exception is thrown, so neither the callback nor the image
- * work runs.
+ * work runs. The sync state that is updated is that of the uid the call was made for.
+ * Runs never overlap: a call waits until every earlier one is through, image work included, so the
+ * saved offset and the extracted images always come from the same run.
  */
 package app.pro.sync
 
 import app.billing.UserSettingMapper
-import app.firebase.UserInfoState
 import app.listener2.Callback
 import app.pro.repository.ReferenceRepository
 import app.support2.UserFirestoreRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.co.jaltabex.zenlevik.data.local.UserLocalDataSource
 
@@ -23,6 +26,9 @@
 ) {
 
     /**
+     * Suspends until all earlier calls, also those on other instances, have finished or failed.
+     * The callback must not call this use case and block on it, because the lock is not reentrant.
+     *
      * Throws NullPointerException when no local setting is stored for uid.
      */
     suspend operator fun invoke(
@@ -30,6 +36,21 @@
         timezoneOffsetSec: Long,
         callback: Callback
     ) {
+        runMutex.withLock {
+            pushPreference(uid, timezoneOffsetSec)
+
+            // 진행률 100% 알림
+            callback.onItemSelected(100)
+
+            replaceFrameImages(timezoneOffsetSec, callback)
+        }
+    }
+
+    /**
+     * Pushes the setting of uid to Firestore and saves the offset locally.
+     * Must be called while runMutex is held.
+     */
+    private suspend fun pushPreference(uid: String, timezoneOffsetSec: Long) {
         // -----------------------------------------------------
         // 1) 로컬(DB)에서 UserSetting 불러오기
         // -----------------------------------------------------
@@ -53,13 +74,17 @@
             proLocalRepository.saveLanmeZo(uid, timezoneOffsetSec)
         } else {
             // Firestore 업데이트 실패 시 로컬 동기화 상태를 갱신한 뒤 예외 발생
-            localDataSource.updateLocalChangedSyncedWithRemote(UserInfoState.uid)
+            // The signed-in user may have changed while this run was waiting, so use its own uid.
+            localDataSource.updateLocalChangedSyncedWithRemote(uid)
             throw IllegalStateException("Update Preference in Firestore failed")
         }
+    }
 
-        // 진행률 100% 알림
-        callback.onItemSelected(100)
-
+    /**
+     * Deletes the old frame images and extracts new ones for the given offset.
+     * Must be called while runMutex is held, otherwise another run could delete the new images.
+     */
+    private suspend fun replaceFrameImages(timezoneOffsetSec: Long, callback: Callback) {
         // 후속 작업은 IO 디스패처에서 실행
         withContext(Dispatchers.IO) {
             // withContext suspends until the deletion finishes, so extraction never starts while
@@ -71,4 +96,10 @@
             ExtractProFrameImagesLambda(callback, this@UpdateUserLanmeZoUseCase, timezoneOffsetSec).execute()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they work on the same setting and frame images.
+        // Waiting calls get the lock in the order in which they asked for it.
+        val runMutex = Mutex()
+    }
 }
